Describing one redis operation currently takes several separate calls that the caller has to know belong together. A database flush needs the command, the flush mode and the database, and making a node a slave needs four settings. Forgetting one goes unnoticed, and switching an already configured action to another command carries the old command's settings along. Each operation (setting a config key, flushing everything, flushing one database, following a master, becoming a master) should be expressible in a single call that leaves only its own settings plus unrelated ones such as login details. Existing calls must keep working unchanged.

Each setter here contributes exactly one argument. command writes the "command" key, flushMode writes "flush_mode", db writes "db", and masterHost, masterPort and slaveMode do the same for their own keys. That mirrors the module's argument list faithfully, but it leaves the caller to know which arguments form a meaningful operation. The knowledge does exist in the class, only as remarks: db is only meaningful with flush mode "db", masterHost should be paired with masterPort and slave mode "slave", and name should be paired with value.

The first weakness is that an incomplete combination looks just like a complete one. Take new Redis().command(Command.FLUSH).db("3"). Under the present lines this carries command=flush and db=3, with no flush_mode at all. The comment in db says the database only applies with flush mode "db", so the value the caller cared about is probably either ignored or rejected once the module runs. Nothing at the point of the call hints at that.

The second weakness shows up when an action is reused. Setters return a new Redis rather than changing the current one, which invites building a base and branching from it. But command replaces only its own key. If an action already holds flush_mode=db and db=3 and I go on with command(Command.SLAVE).slaveMode(SlaveMode.MASTER), the result holds command=slave, slave_mode=master and also the two flush arguments. Those leftovers are probably harmless to the module, but they make the resulting task misleading to read.

So I want methods that stand for whole operations. Reading the enum and the comments, there are five: setting a config key to a value, flushing everything, flushing one database, following a master, and becoming an independent master. I call them config, flushAll, flushDb, slaveOf and promoteToMaster. Each takes exactly the values its operation needs, so the compiler now asks for the database or the master port when they are required.

To remove leftovers I need to know which arguments belong to which command. The comment on Command already says each constant selects which other arguments matter, so that enum is the natural home for the list. CONFIG owns "name" and "value", FLUSH owns "flush_mode" and "db", and SLAVE owns "master_host", "master_port" and "slave_mode". The keys go in as extra constructor parameters and are kept in an unmodifiable list. getValue and the command strings stay what they are.

A private startCommand then does the shared work. It asks withArgument for the map with the new command in it, copies that into a LinkedHashMap, removes the keys owned by every command, and wraps the copy in a new Redis. I copy because I should not assume that the map from withArgument may be modified, and because the class promises that no instance changes after creation. The copy keeps whatever iteration order the source map has.

Clearing the keys of all commands, including the one being started, is deliberate. If I cleared only the others, flushDb("3") followed by flushAll() would still carry db=3 beside flush_mode=all, since both are the flush command. Likewise slaveOf followed by promoteToMaster would keep the old master's host and port on a node that is supposed to be independent. Starting from a clean slate and then setting what the operation needs avoids both cases with one rule.

With that in place the reuse example changes as intended. An action holding command=flush, flush_mode=db and db=3 turns, through promoteToMaster(), into one holding command=slave and slave_mode=master and nothing else. And flushDb("3") on an empty action gives command=flush, flush_mode=db and db=3, so the mode that was missing in the first example can no longer be left out. Arguments that no command owns, which is where I expect the login details to fall, pass through startCommand untouched.

An alternative would be to make the existing command method do the clearing. I reject it because setters can be chained in any order today: someone who writes flushMode(FlushMode.ALL).command(Command.FLUSH) gets both arguments, and clearing inside command would silently drop the mode. The single setters therefore keep their behaviour, and I add a sentence to the documentation of command saying that arguments set for another command stay in place.

Another option would be to check combinations and throw when one is incomplete. There is no clear moment for that check here, because every intermediate step of a chain is legitimately incomplete. It could also reject actions that callers build today. Offering a complete call alongside the single setters solves the problem without turning anything away.

The new methods take String for the port and the database, as masterPort and db do. That is consistent with the rest of the class, and it lets a caller pass a template expression where the number is only known later. They also delegate to the existing setters after startCommand, so each argument key other than "command" is still written in the place that already writes it. The price is a few short-lived instances per call, which does not matter for a builder.

Order still matters in one respect, and it is worth documenting. A setter called after a whole operation adds to it, so flushAll().db("3") will again carry a database that the mode does not use. Conversely, an operation called after setters discards their command arguments. The class documentation states this replacing behaviour and shows a small example of one base serving two commands, and the remarks on db, masterHost and name point to the call that covers the pairing.

Compatibility looks straightforward. No existing signature changes, and the enum constants keep their names and order. The constructor of Command gains a variable parameter, but enum constructors cannot be called from outside. The one thing to check is whether the superclass already has a method with one of the new names, which I think is unlikely given how specific to redis they are.

Tests should pin the exact argument map for each of the five operations, not just the presence of keys. On top of that I would cover flushDb followed by flushAll having no "db", slaveOf followed by promoteToMaster having no master host or port, a login argument surviving a switch, and the starting instance being unchanged afterwards. One case should also hold the old contract: flushMode before command still yields both arguments.

@@ -2,10 +2,24 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Various redis commands, slave and flush
+ * <p>
+ * The methods {@link #config}, {@link #flushAll}, {@link #flushDb}, {@link #slaveOf} and
+ * {@link #promoteToMaster} each describe one complete command. They replace the arguments of any
+ * command chosen before and keep all others, so one instance can be the base for several commands:
+ * <pre>
+ * Redis node = new Redis().loginHost("localhost").loginPort("6379");
+ * Redis follow = node.slaveOf("master", "6379");
+ * Redis flush = node.flushAll();
+ * </pre>
+ * Every other method sets a single argument and leaves the rest as it is.
  *
  */
 public class Redis extends Action {
@@ -19,6 +33,20 @@
      */
     protected Redis(final Map<String, String> arguments) {
         super(arguments);
+    }
+
+    /**
+     * Selects a command and drops the arguments owned by any command, including the selected one,
+     * so that nothing from an earlier choice is left behind.
+     */
+    private Redis startCommand(final Command command) {
+        // Works on a copy, the map built by withArgument is not touched.
+        final Map<String, String> arguments =
+                new LinkedHashMap<>(withArgument("command", command.getValue()));
+        for (final Command owner : Command.values()) {
+            arguments.keySet().removeAll(owner.arguments);
+        }
+        return new Redis(arguments);
     }
 
     @Override
@@ -28,6 +56,8 @@
     }
 
     /**
+     * Sets the command only, arguments already set for another command stay in place.
+     *
      * @see Command
      */
     public Redis command(final Command command) {
@@ -47,7 +77,8 @@
      * The database used in db flush mode
      */
     public Redis db(final String db) {
-        // Only meaningful together with flush mode "db", per the flushMode description.
+        // Only meaningful together with flush mode "db", per the flushMode description; flushDb
+        // sets both.
         return new Redis(withArgument("db", db));
     }
 
@@ -67,6 +98,21 @@
     }
 
     /**
+     * Complete flush command that removes all information in `redis`.
+     */
+    public Redis flushAll() {
+        return startCommand(Command.FLUSH).flushMode(FlushMode.ALL);
+    }
+
+    /**
+     * Complete flush command that removes the information in one selected database.
+     */
+    public Redis flushDb(final String db) {
+        // The database only applies in flush mode "db", so both are always set together.
+        return startCommand(Command.FLUSH).flushMode(FlushMode.DB).db(db);
+    }
+
+    /**
      * The host running the database
      */
     public Redis loginHost(final String loginHost) {
@@ -91,7 +137,8 @@
      * The master host when making the slave
      */
     public Redis masterHost(final String masterHost) {
-        // Used when making the node a slave; pair it with masterPort and slave mode "slave".
+        // Used when making the node a slave; pair it with masterPort and slave mode "slave", or
+        // use slaveOf, which sets all of them.
         return new Redis(withArgument("master_host", masterHost));
     }
 
@@ -103,10 +150,20 @@
     }
 
     /**
+     * Complete slave command that makes the node a slave of the given master.
+     */
+    public Redis slaveOf(final String masterHost, final String masterPort) {
+        return startCommand(Command.SLAVE)
+                .slaveMode(SlaveMode.SLAVE)
+                .masterHost(masterHost)
+                .masterPort(masterPort);
+    }
+
+    /**
      * A redis config key.
      */
     public Redis name(final String name) {
-        // Config key for the config command; pair with value.
+        // Config key for the config command; pair with value, or use config, which sets both.
         return new Redis(withArgument("name", name));
     }
 
@@ -126,6 +183,14 @@
     }
 
     /**
+     * Complete slave command that makes the node an independent "master".
+     */
+    public Redis promoteToMaster() {
+        // A master follows no other node, so no master host or port is kept.
+        return startCommand(Command.SLAVE).slaveMode(SlaveMode.MASTER);
+    }
+
+    /**
      * A redis config value
      */
     public Redis value(final String value) {
@@ -133,17 +198,29 @@
     }
 
     /**
-     * Constant values are the exact command strings; each selects which other arguments matter.
+     * Complete config command that sets a redis config key to the given value.
+     */
+    public Redis config(final String name, final String value) {
+        return startCommand(Command.CONFIG).name(name).value(value);
+    }
+
+    /**
+     * Constant values are the exact command strings; each selects which other arguments matter and
+     * lists the keys of those arguments after its own value.
      */
     public enum Command {
-        CONFIG("config"),
-        FLUSH("flush"),
-        SLAVE("slave");
+        CONFIG("config", "name", "value"),
+        FLUSH("flush", "flush_mode", "db"),
+        SLAVE("slave", "master_host", "master_port", "slave_mode");
 
         private final String value;
 
-        Command(final String value) {
+        // Keys of the arguments that only apply to this command.
+        private final List<String> arguments;
+
+        Command(final String value, final String... arguments) {
             this.value = value;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
         }
 
         public String getValue() {
